The course video screen gives up on playback too easily when the network is involved. If it opens without a network, or the player fails because the connection drops, nothing starts again when the connection returns. It should start or continue by itself, from the position it had reached, once the screen is in front, still asking before it uses mobile data. A user who has agreed to mobile data when the video starts should not be asked again on the next network change. Videos of unknown duration should also open at the saved position instead of the beginning.

The start of playback is decided exactly once. After seeking to the cached position, setupPlayback starts on Wi-Fi, asks on mobile data, and on neither network does nothing. Nothing records that a start was wanted, so when a network turns up a few seconds later there is nothing to act on. The user is left with a still video on a working connection.

A failed player ends the same way. The onExit callback, commented as the player having failed, shows a toast and returns. onNetworkChanged cannot help, because its one condition requires videoView.isPlaying() and !isWiFi. It exists only to pause playback that has moved off Wi-Fi, and its own comment says that switching to Wi-Fi does nothing.

The mobile-data question has a gap as well. The field mobileDialogShown is described as set only when the user resumes from the mobile-data dialog, and the confirmation in setupPlayback just calls startPlayback. Say a user opens the video on mobile data and confirms, and then onNetworkChanged arrives with true, false, true. Today all four parts of the condition hold, so the video pauses and the user is asked a second time. If the first confirmation sets the flag too, the same call leaves the video running.

What is missing is a small memory of intent, so I keep a waitingForNetwork flag. It goes up when a start is attempted and when the player fails. It comes down when playback is started, when the question is put to the user, or when a tick finds the video playing. Calling startPlayback on every reconnection would be simpler, but it would also restart a video that the user had paused on purpose, and that is worse than the present silence.

The decision itself moves into startOrWait, which takes the two network states as arguments. setupPlayback passes what the network helpers say, and onNetworkChanged passes on what it was told, so both follow one rule. Wi-Fi starts, accepted mobile data starts, mobile data not yet accepted asks, and anything else keeps waiting. A connection that is neither Wi-Fi nor mobile still does not start playback, just as setupPlayback treats it now.

The start dialog needs some care, because it comes from NetworkWarning and I have no handle in this class with which to close it. If the start kept waiting while the dialog was open, a return to Wi-Fi would start the video underneath it, and a later confirmation would start it again. I therefore lower the flag just before asking. From then on the answer belongs to the user: confirming starts playback, and declining leaves the video alone even when Wi-Fi comes back. The price is that Wi-Fi returning under an open dialog still needs a tap.

Continuing after a failure needs a position. I would rather not ask a failed player where it was, since it may probably answer zero by then. Instead, seekTo2, which is called on each tick, stores the controller's position while the video is playing, and setupPlayback seeds the same field with the cached position for a failure that comes before the first tick. Suppose the last playing tick is at 125000, the player fails, and onNetworkChanged arrives with true, true, false. Today !isWiFi is false and nothing happens. With the new code the controller seeks to 125000 and starts. A seek made just before the failure, with no playing tick after it, is not remembered, which I accept.

The prepared listener would spoil this for videos without a known duration, because it always seeks to 0 once a positive duration is reported. It already spoils the normal opening: with a cached position of 90000 and a reported duration of 600000, setupPlayback seeks to 90000 and the listener then sends playback back to 0. It should go to 90000.

I do not want the listener to read the last playing position each time, though. If the player is prepared again for a replay after the end, that would put the user straight back at the end. So preparedPosition is used once and then falls back to 0. The opening sets it to the cached position, a restart after a failure sets it to the last playing position, and any other preparation begins at 0 as it does now.

A restart triggered by a network event must not make a hidden screen start talking. The most natural way to repair a connection is to leave for the system settings, so the event may well arrive while this activity is in the background. The retry therefore requires the activity to be resumed. On its own that would lose the event, so initViews also observes the lifecycle and checks the current network on ON_RESUME. Doing this inside the manager means that the hosting activity needs no new call. The first ON_RESUME is harmless, because until setupPlayback has run no start is waiting.

The retry also steps aside in two other cases. If the video is already playing, there is nothing to restart, and the existing pause check still runs afterwards for playback that has moved to mobile data. If a cast is on, local playback would compete with it, so ToupingStateLivedata.isOn() blocks the retry as well. In release the flag is cleared, so a late network event cannot start a player that has been let go.

A failure that has nothing to do with the network, such as a bad address, also leaves a start waiting. I considered retrying straight from onExit, but a source that always fails would then loop with a toast each time. Tying each attempt to a network event or a return to the screen keeps it to one attempt per event. The drawback is that a failure reported after the connection is already back waits for the next such event, or for the user to press play.

For callers the public methods keep their signatures, and onNetworkChanged now makes use of isMobileData, which its condition ignores today. What differs is behaviour: this method can now start playback or open the start dialog, where before it could only pause and ask. Its comment has to say no more than that losing the connection or moving to Wi-Fi never pauses, and the comment on mobileDialogShown has to cover both dialogs. The hosting activity probably forwards every network change here already, but that is worth checking.

Tests should pin the transitions with a faked controller and video view. Opening offline and then receiving Wi-Fi starts exactly once, and a second Wi-Fi event does nothing more. Declining on mobile data and then receiving Wi-Fi starts nothing. Confirming and then receiving another mobile event does not pause. A failure at 125000 seeks there before starting, and an event in the background takes effect only on resume. For an unknown duration, the first preparation should seek to the cached position and the next one to 0.

@@ -17,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -66,10 +69,30 @@
 
     private MyAlertDialog mobileNetworkDialog;
     /**
-     * Set only when the user resumes from the mobile-data dialog; after that, onNetworkChanged no
-     * longer pauses playback for this manager.
+     * Set once the user accepts mobile data, in the start dialog or in the mobile-data dialog;
+     * after that, onNetworkChanged no longer pauses playback for this manager and a waiting start
+     * no longer asks.
      */
     private boolean mobileDialogShown;
+    /**
+     * True while playback is wanted but has no usable network, either because none was there at
+     * the start or because the player failed. Asking the user ends the wait.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True from a player failure until playback runs again; the next start then seeks back to
+     * playbackPosition first.
+     */
+    private boolean playerFailed;
+    /**
+     * The last position seen while playing, in milliseconds; the cached position before that.
+     */
+    private long playbackPosition;
+    /**
+     * Where the prepared listener sends a video of unknown duration. Used once, then 0 again, so
+     * that a replay begins at the start.
+     */
+    private long preparedPosition;
 
     private VideoInfo videoInfo;
     private ChapterBundle chapterBundle;
@@ -116,6 +139,15 @@
         sizePresenter = new LiveViewSizePresenter(activity, container, mediaController, null);
         activity.receiverNetwork();
         activity.disableAutoFit();
+        // A network that came back while the screen was away is picked up on return.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    retryWaitingStart(NetworkStateUtils.isWifi(activity), NetworkWarning.isMobileNetwork(activity));
+                }
+            }
+        });
         // Playback is set up only from the segment-list callback, so this request comes after
         // every view is bound.
         requestSegmentList();
@@ -159,12 +191,14 @@
                 videoView.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(NELivePlayer nelivePlayer) {
-                        // Only a positive duration is stored; playback then goes to position 0,
-                        // and the progress display is refreshed after 1000 ms.
+                        // Only a positive duration is stored; playback then goes to
+                        // preparedPosition, and the progress display is refreshed after 1000 ms.
                         final long duration = nelivePlayer.getDuration();
                         if (duration > 0 && T.isNotEmpty(videoItems)) {
                             videoItems.get(0).setDuration(duration);
-                            mediaController.seekTo(0);
+                            final long position = preparedPosition;
+                            preparedPosition = 0;
+                            mediaController.seekTo(position);
                             mediaController.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -185,16 +219,53 @@
         // The resume position is cached under the URL joined with the current user id, the same
         // key that release writes.
         final long lastPos = CacheProgressUtil.INSTANCE.getLong(activity, videoInfo.getUrl() + Xnw.getCurrentUserId());
+        playbackPosition = lastPos;
+        preparedPosition = lastPos;
+        playerFailed = false;
         mediaController.seekTo(lastPos);
-        // Wi-Fi starts playback at once; mobile data waits for the dialog's first listener, while
-        // the second only cancels; on neither network, nothing starts.
-        if (NetworkStateUtils.isWifi(activity)) {
-            mediaController.startPlayback();
-        } else if (NetworkWarning.isMobileNetwork(activity)) {
+        startOrWait(NetworkStateUtils.isWifi(activity), NetworkWarning.isMobileNetwork(activity));
+    }
+
+    private void startWaitingPlayback() {
+        waitingForNetwork = false;
+        // After a failure the player has lost its place, so it is sent back there first.
+        if (playerFailed) {
+            playerFailed = false;
+            preparedPosition = playbackPosition;
+            mediaController.seekTo(playbackPosition);
+        }
+        mediaController.startPlayback();
+    }
+
+    /**
+     * Takes up a start that is still waiting, but only with the screen in front, and never over
+     * a video that already plays or is being cast.
+     */
+    private void retryWaitingStart(boolean isWiFi, boolean isMobileData) {
+        if (!waitingForNetwork || videoView.isPlaying() || ToupingStateLivedata.isOn()) {
+            return;
+        }
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startOrWait(isWiFi, isMobileData);
+        }
+    }
+
+    private void startOrWait(boolean isWiFi, boolean isMobileData) {
+        waitingForNetwork = true;
+        // Wi-Fi or accepted mobile data starts playback at once; other mobile data waits for the
+        // dialog's first listener, while the second only cancels; on neither network, the start
+        // keeps waiting for retryWaitingStart.
+        if (isWiFi || (isMobileData && mobileDialogShown)) {
+            startWaitingPlayback();
+        } else if (isMobileData) {
+            // From here the user decides, so a network change must not start playback underneath
+            // the dialog or after a refusal.
+            waitingForNetwork = false;
             NetworkWarning.showNetworkDialog(activity, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mediaController.startPlayback();
+                    mobileDialogShown = true;
+                    startWaitingPlayback();
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -293,11 +364,21 @@
                 mediaController.seekTo(segmentBounds[segmentIndex]);
             }
         }
+        // A running video needs no restart, however it was started.
+        if (videoView.isPlaying()) {
+            playbackPosition = mediaController.getCurrentPosition();
+            waitingForNetwork = false;
+            playerFailed = false;
+        }
     }
 
     /** The player failed. */
     @Override
     public void onExit() {
+        // Not retried here, since a source that always fails would loop; the next network change
+        // or return to the screen makes one attempt.
+        playerFailed = true;
+        waitingForNetwork = true;
         Toast.makeText(activity, R.string.net_status_tip, Toast.LENGTH_LONG).show();
     }
 
@@ -332,8 +413,11 @@
     }
 
     public void onNetworkChanged(boolean isConnected, boolean isWiFi, boolean isMobileData) {
+        if (isConnected) {
+            retryWaitingStart(isWiFi, isMobileData);
+        }
         // Pauses only when connected, playing, off Wi-Fi and not yet confirmed. Losing the
-        // connection or switching to Wi-Fi does nothing here.
+        // connection or switching to Wi-Fi never pauses.
         if (isConnected && videoView.isPlaying() && !isWiFi && !mobileDialogShown) {
             videoView.pause();
             showMobileNetworkDialog();
@@ -382,6 +466,8 @@
         if (videoInfo != null) {
             CacheProgressUtil.INSTANCE.saveLong(activity, videoInfo.getUrl() + Xnw.getCurrentUserId(), mediaController.getCurrentPosition());
         }
+        // A late network change must not start the released player.
+        waitingForNetwork = false;
         videoView.release();
         mediaController.removeHandlerMessages();
         // Clearing handler messages and detaching the listener stop controller callbacks from
